The loading dialog in the base fragment cannot be made cancelable in a way that sticks. Calling the cancelable setter before the first loading dialog does nothing at all, and even after a dialog exists the setting only reaches that one instance, so the next loading dialog falls back to the default. On top of that, when a user does close a cancelable loading dialog with the back key, the fragment is never told, so the request it was waiting for carries on unnoticed. The cancelable choice should hold for later loading dialogs too, and subclasses should be able to react when the user cancels one.

Today the base fragment keeps one QMUITipDialog.Builder, preset to the loading icon in onCreate, and one loadingDialog field. Both showLoadingDialog variants close the previous dialog through dismissDialog, set the tip word on the shared builder and create a fresh dialog into loadingDialog. setLoadingDialogCancelable only touches whatever sits in loadingDialog at the moment of the call. Its own comment says this: it does nothing before the first show, and a dialog created later is not changed.

That makes the setter close to useless in practice. The natural place to say "loading dialogs on this page can be cancelled" is once, in onCreate or before starting a request. But at that point loadingDialog is still null, so the call is dropped. If instead a subclass calls it right after showing a dialog, it works for that one instance, and the next showLoadingDialog builds a new dialog from the builder and loses the setting. The setter acts on an object that the class itself replaces on every show.

The second gap is that cancelling goes unnoticed. Fragments like the index, mine and goods type pages probably show a loading dialog around network calls and close it with dismissDialog when the result arrives. If the user backs out of a cancelable dialog, the dialog disappears, but the fragment has no way to find out, so it cannot abort the call or reset its state. A cancelable loading dialog without a cancel notification is only half a feature.

My plan is to store the choice in the fragment. A new field holds the last value passed to setLoadingDialogCancelable. The setter writes that field and still applies the value to the current dialog when there is one, so calling it while a dialog is up keeps working as it does now. Both showLoadingDialog variants then create their dialog through one private helper, createLoadingDialog, which calls builder.setTipWord(tip).create(), applies the stored setting and attaches a cancel listener. Putting this in one helper means the String and int variants cannot drift apart. The int variant keeps its existing order: dismissDialog first, then getResources().getString(resId), so a detached fragment still throws inside the try and skips the show, just as it does now.

For the stored value I use a Boolean that starts as null instead of a boolean that starts as false. The present code never calls setCancelable on a loading dialog unless the subclass asks for it, so every loading dialog gets whatever default the dialog class has. With a primitive false I would force every loading dialog in the app to be non-cancelable, which changes behaviour for fragments that never call the setter. With null, the helper skips setCancelable entirely until someone calls the setter, and those fragments see no change.

I considered setting cancelability on the shared builder instead, so it would be baked into every create(). The code suggests this because the builder is already the single shared source of loading dialogs. But I don't want to count on the builder offering such an option, and the field comment describes the builder as preset once, with only the tip word changing per show. Applying the setting to each created dialog relies only on setCancelable, which the file already calls on a QMUITipDialog.

For the notification I add an empty protected method, onLoadingDialogCancelled, which subclasses override. The cancel listener set in the helper calls it. An overridable hook fits a base class whose subclasses already override onCreate, onResume and onPause. A listener-setter would add registration state for no gain. The default body is empty, so existing subclasses are unaffected. Attaching the listener needs DialogInterface, so android.content.DialogInterface becomes an import.

The cancel and dismiss distinction matters here. A Dialog's cancel listener runs only when the dialog is cancelled, for example by the back key. A plain dismiss() does not run it. dismissDialog and the dismissDialog call at the start of each show both use dismiss(), so closing a dialog because the work finished, or replacing it with a new one, does not fire the hook. Only the user backing out does. I update the dismissDialog comment to say this, and I add a line to the class header so the contract is written down. After a cancel, loadingDialog still holds the dialog, but isShowing() is false, so a later dismissDialog does nothing. That is the same as today after any close.

Example one. A fragment calls setLoadingDialogCancelable(false) in onCreate and later showLoadingDialog("Loading"). Now the setter sees loadingDialog as null and does nothing, and the dialog keeps its default cancelability, so the back key may close it. With the change, loadingDialogCancelable becomes FALSE, createLoadingDialog calls setCancelable(false) on the new dialog, and back does not close it.

Example two. A fragment shows a dialog, calls setLoadingDialogCancelable(true), then shows a second dialog for a follow-up request. Now the first dialog is cancelable and the second one is back to the default. With the change, both are cancelable. If the user presses back on the second, it is cancelled and onLoadingDialogCancelled runs once. If the request finishes first and dismissDialog closes it, the hook does not run.

The success, fail and info tips are not part of this. They build their own short-lived dialogs through a separate builder and close themselves on a timer, so cancelability and a cancel hook have no real use there. showToast, the start-activity shortcuts and the Umeng calls also stay as they are.

A test should check that a setter call made before any show reaches the next loading dialog, in both the String and int variants, and that the setting survives a second show. It should check that when the setter is never called, setCancelable is never invoked on the created dialog. It should check that cancelling the dialog calls onLoadingDialogCancelled exactly once, and that neither dismissDialog nor replacing the dialog through another showLoadingDialog calls it.

@@ -4,11 +4,14 @@
  * onCreate stores the host activity as context and prepares a loading-style dialog builder, so the
  * loading helpers rely on onCreate having run. The success, fail and info tips each build a new
  * dialog and dismiss it after a fixed delay. The loading dialog lives in a single field: each show
- * closes the previous one first, and dismissDialog closes whichever is current.
+ * closes the previous one first, and dismissDialog closes whichever is current. A cancelable
+ * setting, once given, applies to every later loading dialog, and a user cancel is reported to
+ * onLoadingDialogCancelled.
  */
 package com.yp.yunpai.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,11 @@
      */
     private QMUITipDialog.Builder builder;
     private QMUITipDialog loadingDialog;
+    /**
+     * Last value given to setLoadingDialogCancelable. Null until then, in which case loading
+     * dialogs keep the dialog's own default.
+     */
+    private Boolean loadingDialogCancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,7 @@
         try {
             // An earlier loading dialog still on screen is closed first, as its reference is replaced.
             dismissDialog();
-            loadingDialog = builder.setTipWord(msg).create();
+            loadingDialog = createLoadingDialog(msg);
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +175,7 @@
             dismissDialog();
             // getResources() throws if the fragment is not attached; the catch then skips showing
             // the dialog.
-            loadingDialog = builder.setTipWord(getResources().getString(resId)).create();
+            loadingDialog = createLoadingDialog(getResources().getString(resId));
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,19 +188,49 @@
      * @param isCancelable
      */
     public void setLoadingDialogCancelable(boolean isCancelable) {
-        // Affects only the dialog held now and does nothing before the first show. A dialog
-        // created later by showLoadingDialog is not changed by this call.
+        // Remembered for every loading dialog shown from now on, and applied at once to the one
+        // held now, if any.
+        loadingDialogCancelable = isCancelable;
         if (loadingDialog != null) {
             loadingDialog.setCancelable(isCancelable);
         }
     }
 
     /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * Not called when dismissDialog or a new showLoadingDialog closes it. Subclasses override it
+     * to stop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    /**
+     * Builds a loading dialog with the given tip, applies the remembered cancelable setting and
+     * reports a user cancel to onLoadingDialogCancelled.
+     *
+     * @param tip
+     */
+    private QMUITipDialog createLoadingDialog(String tip) {
+        QMUITipDialog dialog = builder.setTipWord(tip).create();
+        if (loadingDialogCancelable != null) {
+            dialog.setCancelable(loadingDialogCancelable);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadingDialogCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * dimiss
      */
     public void dismissDialog() {
         // Only a dialog that is showing is dismissed, and the reference is kept until the next
-        // showLoadingDialog replaces it.
+        // showLoadingDialog replaces it. Dismissing is not a cancel, so onLoadingDialogCancelled
+        // is not called from here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
